The by-category list of the words book only opens one category header at a time: each tap expands or collapses a single header. A user with many categories who wants to scan every word, or to tidy the list back to bare headers, has to tap each header in turn. The screen that hosts these pages should be able to open every category at once, or close them all, for example from a toolbar action. Headers already in the requested state should stay as they are, and the list should refresh once rather than once per header.

The unit list is a flat list of WordBean rows in unitItems. Headers have type 0, and an expanded header is followed directly by its lesson titles (type 1) and words (type 2). The only way to change a header's state is toggleUnit(position). It flips wordBean.expand and then either inserts the header's rows or removes wordBean.count rows after it. It also updates expandedIds, and it finishes by calling unitAdapter.setWords and notifyDataSetChanged. Because it always flips, it has no notion of "make this header open". Because it always refreshes, calling it in a loop refreshes the adapter once per header.

What I want is two public entry points on the fragment, one to expand all headers and one to collapse them. The hosting activity already reaches the current page's fragment to call setEditMode and getWords, so it can call these the same way. The natural core is a non-notifying helper, setUnitExpanded(position, expand). It returns early when the header is already in the requested state, and otherwise runs exactly today's expand or collapse branch. toggleUnit becomes a thin wrapper that passes the negated flag and then refreshes, so a tap behaves exactly as before.

The early return matters. Without it, "expand all" on a list where some headers are already open would insert their rows a second time. "Collapse all" would remove count rows after a header that has nothing under it, and that would eat the following headers. Looping over toggleUnit and skipping headers by checking the flag at the call site would also work. It still refreshes the adapter per header, though, and it spreads the same check over every caller, so putting it in the helper is cleaner.

The bulk loop walks unitItems forward, reading size() on every pass, and acts only on type 0 rows. When header i is expanded, the rows inserted at i + 1 onward are titles and words, so the loop skips over them and reaches the next header. When header i is collapsed, its rows are removed, so the next header slides to i + 1 and is visited next. reload already relies on this forward-walk pattern when it reopens the headers in expandedIds.

Here is an example with headers A and B. A is a unit whose lessons hold 3 and 2 words, and B has no lessons and holds 4 words. Today unitItems is [A, B], and reaching the fully open state takes two taps and two refreshes. With expand-all, A expands first to A, title, three words, title, two words, so count is 7. The loop then skips those seven rows and expands B at index 8 with four words, which gives 13 rows and a single refresh. If B was already open beforehand, it is left alone and the list still ends at 13 rows instead of 17. Collapse-all from that state removes 7 rows after A. B moves to index 1 and its 4 rows are removed, so unitItems is back to [A, B].

The expand path reuses the cache. A header collapsed and expanded again takes its rows from categoryWords and resets count to the cached size, so repeated expand-all and collapse-all runs do not query again. expandedIds is updated inside the helper, so a later reload reopens exactly the headers that were open after a bulk action. reload itself can use the helper too: it calls setUnitExpanded(i, true) for the remembered ids and refreshes once after the loop, instead of refreshing per reopened header. After loadCategories every header starts collapsed, so the resulting rows are the same as today.

The comment in the branch that sets the flag now says "set" rather than "flipped". The class comment gains a sentence about opening or closing all headers at once. The new public methods touch unitAdapter, so they are probably only safe after setupViews has run, which matches setEditMode and the other public methods the activity already calls on a visible page.

A test should pin down a few things. Expand-all on a mixed list, with some headers already open, yields each header's rows exactly once and in order. Collapse-all leaves only type 0 rows. A tap on one header after a bulk action still toggles just that header. A reload after expand-all reopens every header that has words.

@@ -4,7 +4,8 @@
  * titles and words. The type argument picks the state for every query: 0 is new, 1 is familiar,
  * and anything else is too easy. Rows are WordBean items: type 0 is a header, 1 a lesson title and
  * 2 a word. setupViews needs the binding, and reload rebuilds both lists, then re-expands the
- * headers whose ids are kept in expandedIds.
+ * headers whose ids are kept in expandedIds. All category headers can also be opened or closed at
+ * once, with a single adapter refresh.
  */
 package com.dalvelix.pyrus.ui.school;
 
@@ -244,8 +245,47 @@
 	 */
 	private void toggleUnit(int position) {
 		WordBean wordBean = unitItems.get(position);
-		// The flag is flipped first, so the branch below sees the new state.
-		wordBean.expand.set(!wordBean.expand.get());
+		setUnitExpanded(position, !wordBean.expand.get());
+		unitAdapter.setWords(unitItems);
+		unitAdapter.notifyDataSetChanged();
+	}
+
+	/** 展开所有单元 */
+	public void expandAllUnits() {
+		setAllUnitsExpanded(true);
+	}
+
+	/** 收起所有单元 */
+	public void collapseAllUnits() {
+		setAllUnitsExpanded(false);
+	}
+
+	/**
+	 * Opens or closes every category header, then refreshes the adapter once.
+	 */
+	private void setAllUnitsExpanded(boolean expand) {
+		// size() is read on every pass: rows inserted after header i are titles or words and are
+		// skipped, and rows removed after it bring the next header to i + 1.
+		for (int i = 0; i < unitItems.size(); i++) {
+			if (unitItems.get(i).type == 0) {
+				setUnitExpanded(i, expand);
+			}
+		}
+		unitAdapter.setWords(unitItems);
+		unitAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the header at position into the given state without refreshing the adapter. A header
+	 * already in that state is left alone, so its rows are never inserted or removed twice.
+	 */
+	private void setUnitExpanded(int position, boolean expand) {
+		WordBean wordBean = unitItems.get(position);
+		if (wordBean.expand.get() == expand) {
+			return;
+		}
+		// The flag is set first, so the branch below sees the new state.
+		wordBean.expand.set(expand);
 		if (wordBean.expand.get()) {
 			// Cached rows are reused so a repeat expansion skips the queries. count is reset to
 			// the cached size because collapsing removes exactly count rows.
@@ -268,10 +308,6 @@
 			}
 			expandedIds.remove(wordBean.categoryId);
 		}
-
-		unitAdapter.setWords(unitItems);
-		unitAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
@@ -447,10 +483,11 @@
 		for (int i = 0; i < unitItems.size(); i++) {
 			WordBean wordBean = unitItems.get(i);
 			if (wordBean.type == 0 && expandedIds.contains(wordBean.categoryId)) {
-				toggleUnit(i);
-
-			}
-		}
+				setUnitExpanded(i, true);
+			}
+		}
+		unitAdapter.setWords(unitItems);
+		unitAdapter.notifyDataSetChanged();
 	}
 
 }
